Some load and delete requests finish without telling the screen how they ended. When the first load of the good-goods list fails, observers only receive an empty list, so a failed request looks exactly like a shop with nothing in it. When the server finishes a delete while no list is held locally, nothing is reported at all: no result and no success message, so a screen waiting for the answer waits forever. Every load or delete that finishes should report success or failure, whether or not a list is present. Behaviour with a list already loaded should stay as it is.

Both faults share one cause: whether an outcome is reported depends on whether goodsListLiveData currently holds a value. Those are separate questions. The cached list decides what there is to redraw, while successLiveData and deleteLiveData are supposed to say how a request ended. In two branches the present code treats the absence of a list as a reason to keep quiet about the result.

In the load failure handler, the code reads goodsListLiveData.value and picks one of two posts. With a list present it posts false to successLiveData. With null it posts an empty list and leaves successLiveData alone. So if the very first load fails, the list observer gets an empty list and the success observer gets nothing. An observer cannot distinguish that from a shop that really has no goods, except by noticing that true never arrived. AddGoodsActivity calls loadGoodsList on its own view model, so a first load that fails is an ordinary situation there, not an exotic one.

In the delete completion handler, the true on deleteLiveData and the success toast both sit inside the check that data is not null. Take goodsInfoIds of [a] with no list loaded. The server has completed the delete, yet under the present lines nothing is posted and no toast appears. If the screen shows some kind of progress until deleteLiveData changes, which is probable, it stays there. The error handler just above posts false unconditionally, so as things stand a failed delete is reported more reliably than a successful one.

For the load I keep the empty list, because a list observer may well depend on receiving some value after a first failure, and then post false in every case. I post the list before the flag, which matches the success path, where the items are posted ahead of true. With a null value and a failing request, the present lines give an empty list and no flag; the new ones give an empty list followed by false. With a list of [a, b] already cached, both versions leave the list alone and post only false.

For the delete I move the flag and the toast out of the null check and leave the removal and the list post inside it. With [a, c, b] cached and ids [a, b], both versions post [c], then true, then show the toast. With no list and ids [a], the new lines post true and show the toast without touching goodsListLiveData. I considered posting an empty list in that case for symmetry with the load failure, but it would be wrong: a completed delete says nothing about what else is in the shop, and a load may still be on its way.

Another route would be to give goodsListLiveData an empty list from the start, so that the null branches never run. That would make observers draw an empty state before any request has answered, and the load handler would lose its way of knowing that nothing has been loaded yet. Reporting the outcome independently of the list is smaller and leaves the meaning of null intact.

The visible consequence is that an observer of successLiveData now also sees false after a failed first load. I expect the existing handling of false to suit this, since it already covers a failed reload, but how the screens react when false follows an empty list still has to be checked. The comments describing the old silent cases also become untrue, so they have to change, and I want the two result fields to state what observers can count on.

Tests should pin down four cases: a failing load with and without a cached list, and a completing delete with and without one. In the cases without a list, the load must yield both an empty list and false, and the delete must yield true while the list value remains null. The cases with a list guard the order of the remaining items and show that a failed reload does not wipe what is already cached.

@@ -2,8 +2,9 @@
  * Holds the good-goods list for one identifier in goodsListLiveData and keeps it in step with
  * delete, reorder, add and update calls. Delete and save go to the server through GoodsRepository;
  * they ignore any emitted items and act only on completion, when they change or replace the cached
- * list and post it again. Local add and update change the cached list in place without calling the
- * server.
+ * list, if there is one to change, and post it again. Each load, delete or save that finishes
+ * reports its outcome as true or false, whether or not a list is cached. Local add and update
+ * change the cached list in place without calling the server.
  */
 package com.renrorel.german.ui.mall.viewModel
 
@@ -22,7 +23,10 @@
     private val goodsRepository = GoodsRepository()
 
     val goodsListLiveData = MutableLiveData<MutableList<GoodsInfo>>()
+    // Outcome of a finished load: true if the server returned a list, false on any failure,
+    // including a failure of the very first load.
     val successLiveData = MutableLiveData<Boolean>()
+    // Outcome of a finished delete, reported even if no list has been loaded.
     val deleteLiveData = MutableLiveData<Boolean>()
     val saveLiveData = MutableLiveData<Boolean>()
     val loadingLiveData = MutableLiveData<Boolean>()
@@ -33,12 +37,13 @@
             goodsListLiveData.postValue(response.items)
             successLiveData.postValue(true)
         }, {
-            // If a list is already shown, a failure only posts false to successLiveData. If no
-            // list has been loaded yet, it posts an empty list so that observers still receive a
-            // value.
-            val data = goodsListLiveData.value
-            if (data != null) successLiveData.postValue(false)
-            else goodsListLiveData.postValue(arrayListOf())
+            // A failure always posts false to successLiveData. If no list has been loaded yet, an
+            // empty list is posted first so that observers of the list still receive a value. A
+            // list that is already shown is left alone.
+            if (goodsListLiveData.value == null) {
+                goodsListLiveData.postValue(arrayListOf())
+            }
+            successLiveData.postValue(false)
         }))
 
     }
@@ -50,8 +55,8 @@
                 }, Action {
                     // On completion, every cached item whose goodsInfoId is in goodsInfoIds is
                     // removed; for example, ids [a, b] applied to [a, c, b] leave [c]. The same
-                    // list object is then posted again. If no list was loaded, neither the list
-                    // nor deleteLiveData is posted.
+                    // list object is then posted again. If no list was loaded, there is nothing to
+                    // remove and no list is posted.
                     val data = goodsListLiveData.value
                     if (data != null) {
                         val deleteData = arrayListOf<GoodsInfo>()
@@ -60,9 +65,10 @@
                         }
                         data.removeAll(deleteData)
                         goodsListLiveData.postValue(data)
-                        deleteLiveData.postValue(true)
-                        ToastUtils.showSuccess(R.string.delete_topic_succeed.getString())
                     }
+                    // The server has completed the delete, so success is reported in either case.
+                    deleteLiveData.postValue(true)
+                    ToastUtils.showSuccess(R.string.delete_topic_succeed.getString())
                 }))
     }
 
